Walking a join table's join columns or inverse join columns with the list iterator and calling remove looks as if it works, but the element stays in the document. Only a temporary list changes, so the removal is silently lost. Removing through either iterator should delete the matching child element, and the rest of the walk should still hand out the right columns. Adding or replacing through the iterator, which is lost the same way today, should be refused with UnsupportedOperationException. Order, count and an ordinary walk stay as they are, though stepping back may return a fresh wrapper object.

Both joinColumns and inverseJoinColumns do the same thing today. They ask for the number of children, fill a new ArrayList with one wrapper per index, and return that list's listIterator. The list belongs to nobody else once the method returns. Anything done to it through the iterator therefore changes the list and nothing more.

ListIterator has remove, set and add, and ArrayList's iterator supports all three. A caller who walks the join columns and calls remove on an unwanted one gets no exception and no hint that the document still holds the element. The next call to joinColumns counts the children again and the column is back. That silence is the real fault, more than the missing feature.

Take a join table with three join-column children named A, B and C. Today the list holds wrappers for indexes 0, 1 and 2. The caller calls next twice, reaches B, and calls remove. The list shrinks to two entries, the following next returns the wrapper for index 2, and the document still reads A, B, C.

The obvious workaround for a caller is removeJoinColumn(1) in the middle of the walk. That does reach the document, but then the remaining wrapper in the list is still the one for index 2. The document now reads A, C, and C sits at index 1, so that wrapper points past the end. A wrapper knows only its table and its index, as the header comment says, and so a wrapper made before a removal goes stale for every later position.

This rules out the smallest remedy, which would be to keep the filled ArrayList and merely call the table's removal method as well. The removal would be right but the rest of the walk would be off by one. The wrappers have to be made when the iterator arrives at a position, using the index that is valid at that moment.

I could write a ListIterator by hand, with a cursor and a last-returned position, but the standard library already has that bookkeeping in AbstractList. If I supply get, size and remove by index, its listIterator moves the cursor back after a removal, throws IllegalStateException when remove comes without a preceding next or previous, and turns an IndexOutOfBoundsException from get into NoSuchElementException. So get has to check its bounds, because building a wrapper for a bad index would not necessarily fail by itself.

With that in place the same walk goes differently. After next twice, remove deletes the child at index 1, the list's size goes from 3 to 2 and the cursor goes back to 1. The following next builds a wrapper for index 1, which is now C, and hasNext then says false. The document reads A, C, which is what the caller meant.

The choice I am most careful about is the size. Asking the document for the number of children on every call looks cleaner, but it breaks a loop that works today. Suppose a caller walks three columns and calls removeJoinColumn(0) once per step. AbstractList's hasNext compares the cursor with the size for inequality, and with a live count the cursor passes the shrinking size and the two may never meet. So I take the count once when the list is created, as the present code does, and lower it only when the removal goes through the iterator itself. That loop still takes exactly three steps and gets indexes 0, 1 and 2, as it does now.

For add and set I considered passing them on as well. Both hand over an ExternalJoinColumn, and a wrapper from some other place has its own parent and index. Copying it into this table would mean deciding which attributes to carry over, and addJoinColumn takes only a name. Guessing there would lose data in a new way. AbstractList throws UnsupportedOperationException for both unless they are overridden, and an open refusal is better than the present pretence. A caller that relied on decorating the temporary list would notice, which is why the request says so plainly.

One smaller difference comes from building on arrival. Today next followed by previous returns the same object, because it sits in the list. Afterwards the second call builds a new wrapper for the same table and index. Since a wrapper carries no element of its own, both read and write the same child. Code that compares wrappers by identity would probably be an oddity, but it is worth a look before this goes in.

The two kinds of column differ only in which wrapper is built and which removal method is called. I put the shared part in one small private nested class with two abstract methods, and give each kind a private build method in the manner of the existing ones. The removal goes through removeJoinColumn and removeInverseJoinColumn rather than a second path to removeSelf, so there is still one way for each kind of element to leave the document. The note in removeInverseJoinColumn about not checking for the element gets a sentence saying that the iterator arrives there too.

Order matters inside the removal. The index is checked first, then the element is removed, and only then does the count go down. If removeSelf fails, for instance because the child has already been taken out by other means, the exception reaches the caller and the count is not touched. The list's remove also has to return something under the List contract, so it returns the wrapper for the removed position. The iterator ignores it, and the list itself never leaves the class, so nobody is handed that stale wrapper.

For the rest of the program little changes. JDeveloperRelationshipMapping creates the table with itself as the parent, and the many-to-many and many-to-one mappings read the JOIN_TABLE constant; the constructor call and the constant both remain valid. The return type of the two iterator methods is the same, and an empty table still gives an iterator whose hasNext is false at once. The header comment describes how wrappers are made and who deletes elements, so it gains a sentence on the iterators.

A test should build a table with three columns of each kind, remove the middle one through the iterator, and check both the remaining names in the document and the name returned by the following next. It should also remove after previous, remove every column in one walk, and check that a second remove in a row throws IllegalStateException. Further cases should pin down that add and set throw UnsupportedOperationException and leave the document alone, that next at the end throws NoSuchElementException, and that a walk with removeJoinColumn(0) at every step still ends after three steps.

@@ -2,10 +2,13 @@
  * Wraps the join-table element of a relationship mapping and hands out join-column and
  * inverse-join-column wrappers for its children. Each child wrapper is built on demand from this
  * table and an index, so it holds no DOM node. The getters first check that a child exists at that
- * index, while add and remove build the wrapper and let it insert or delete its own element.
+ * index, while add and remove build the wrapper and let it insert or delete its own element. The
+ * list iterators build each wrapper as they reach it, and removing through them deletes the
+ * element as well.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -64,8 +67,36 @@
 		return new JDeveloperInverseJoinColumn(this, index);
 	}
 
+	private ColumnList buildInverseJoinColumnList() {
+		return new ColumnList(inverseJoinColumnsSize()) {
+			@Override
+			protected ExternalJoinColumn buildColumn(int index) {
+				return buildInverseJoinColumn(index);
+			}
+
+			@Override
+			protected void removeColumn(int index) {
+				removeInverseJoinColumn(index);
+			}
+		};
+	}
+
 	private JDeveloperJoinColumn buildJoinColumn(int index) {
 		return new JDeveloperJoinColumn(this, index);
+	}
+
+	private ColumnList buildJoinColumnList() {
+		return new ColumnList(joinColumnsSize()) {
+			@Override
+			protected ExternalJoinColumn buildColumn(int index) {
+				return buildJoinColumn(index);
+			}
+
+			@Override
+			protected void removeColumn(int index) {
+				removeJoinColumn(index);
+			}
+		};
 	}
 
 	@Override
@@ -97,18 +128,9 @@
 	@Override
 	public ListIterator<ExternalJoinColumn> inverseJoinColumns() {
 
-		int listSize = inverseJoinColumnsSize();
-		List<ExternalJoinColumn> list = new ArrayList<ExternalJoinColumn>(listSize);
-
-		// Walks the indexes from last to first and inserts each at the front, so the list ends in
-		// ascending order: size 3 adds 2, then 1 before it, then 0, giving 0,1,2. Size 0 yields an
-		// empty iterator.
-		for (int index = listSize; --index >= 0; ) {
-			ExternalJoinColumn element = buildInverseJoinColumn(index);
-			list.add(0, element);
-		}
-
-		return list.listIterator();
+		// The wrappers are built as the iterator moves, in ascending order from index 0. Size 0
+		// yields an empty iterator.
+		return buildInverseJoinColumnList().listIterator();
 	}
 
 	@Override
@@ -119,15 +141,7 @@
 	@Override
 	public ListIterator<ExternalJoinColumn> joinColumns() {
 
-		int listSize = joinColumnsSize();
-		List<ExternalJoinColumn> list = new ArrayList<ExternalJoinColumn>(listSize);
-
-		for (int index = listSize; --index >= 0; ) {
-			ExternalJoinColumn element = buildJoinColumn(index);
-			list.add(0, element);
-		}
-
-		return list.listIterator();
+		return buildJoinColumnList().listIterator();
 	}
 
 	@Override
@@ -138,7 +152,7 @@
 	@Override
 	public void removeInverseJoinColumn(int index) {
 		// The wrapper is built without checking that the element exists; removal is left entirely
-		// to it.
+		// to it. Removing through the list iterator ends up here too.
 		JDeveloperInverseJoinColumn joinColumn = buildInverseJoinColumn(index);
 		joinColumn.removeSelf();
 	}
@@ -151,4 +165,54 @@
 
 	static final String JOIN_TABLE = "join-table";
 
+	/**
+	 * Backs one list iterator over the children of one kind. A wrapper is built when its position
+	 * is reached, so the index it gets is still right after an earlier child has been removed
+	 * through the iterator. Adding and replacing are not supported.
+	 */
+	private static abstract class ColumnList extends AbstractList<ExternalJoinColumn> {
+
+		/**
+		 * Counted once at creation and lowered only by {@link #remove(int)}, so that removing
+		 * children directly on the table during a walk does not change the number of steps.
+		 */
+		private int size;
+
+		ColumnList(int size) {
+			super();
+			this.size = size;
+		}
+
+		protected abstract ExternalJoinColumn buildColumn(int index);
+
+		private void checkIndex(int index) {
+			// The iterator turns this exception into a NoSuchElementException.
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+		}
+
+		@Override
+		public ExternalJoinColumn get(int index) {
+			checkIndex(index);
+			return buildColumn(index);
+		}
+
+		@Override
+		public ExternalJoinColumn remove(int index) {
+			checkIndex(index);
+			ExternalJoinColumn column = buildColumn(index);
+			removeColumn(index);
+			size--;
+			return column;
+		}
+
+		protected abstract void removeColumn(int index);
+
+		@Override
+		public int size() {
+			return size;
+		}
+	}
+
 }
